The face thumbnails in the live photo preview can belong to the wrong picture. Every page change starts a new face request, and whichever response arrives last fills the header row. After a quick swipe, an older page's faces can replace the current page's faces. Tapping one of them then opens face detection for a picture that is no longer on screen. Errors from abandoned requests can also hide the row or show a toast for a page the user has already left.

The header should only ever show the faces of the image currently displayed, including while the request for that image is still running. Answers to requests the user has moved past, or that arrive after the preview has closed, should have no effect.

Today `loadFace` sends `getImageFace(entity.id)` and subscribes an anonymous `ResponseObserver`. On a response it clears `llcHeader` and adds one `CircleImageView` per face, each tagged with its entity under `R.id.value`. On an error message it hides `flFaceContainer`. Nothing ties a response to the page that asked for it. The page-selected listener calls `loadFace(images.get(index))` on every selection, so several requests can be in flight together. Their callbacks apply in arrival order, not in the order they were sent.

Take images A, B and C, starting at index 0. The first request asks for A's faces. The user then swipes to index 1 and index 2, which sends requests for B and C. If C answers first and A answers last, the counter reads "3/3" but the header holds A's faces. `onClick` reads the face entity from the tag, so it launches `ActivityNewsLivePhotoDetect` for a face of A while C is on screen. The error path is similar: a late failure for A hides the container that C's faces had just filled.

There is also a gap at the start of each request. The old thumbnails stay visible and clickable until the new response arrives. A tap during that window opens a face from the previous page. The same mismatch can also happen without any overlap between requests.

A third case is leaving the preview. If the activity is finished while a request runs, the response still touches `llcHeader` and `flFaceContainer`, and the error path still shows a toast. The `LoadingTransformer` indicator may block some input while it is up. I do not want correctness to depend on what that indicator happens to block, so the callbacks themselves have to know whether they are still wanted.

I see two ways to fix this. One is to compare the entity a response was requested for with `entities.get(position)`. That fails if the same image appears twice in the list, and it does nothing for the destroyed-activity case. The other is a plain counter, which is the one I choose. A new field `faceRequest` is incremented by every `loadFace` call. The value is captured in a final local `request`, and each callback checks `request != faceRequest` before touching any view. Only the newest request passes the check. `onDestroy` also increments the counter, so a response arriving after destruction matches nothing and is dropped. I do not cancel the Rx subscription, because the file has no handle on it, and dropping the result is enough for correctness.

To close the window where the old thumbnails linger, `loadFace` itself clears `llcHeader` and sets `flFaceContainer` to `INVISIBLE` before it subscribes. The newest response then shows the container again only when its list is non-empty, which is the existing branch. The `removeAllViews` at the top of `onResponse` stays: it is harmless and keeps the response handler self-contained.

In `showToast` the check comes before `super.showToast`. A failure for a page the user has left is then silent and does not hide the current container. In `onResponse`, `super.onResponse(response)` still runs first, because I do not know what the base observer does there. The check follows it, before any view work.

For the example above, under the new code the A, B and C requests get numbers 1, 2 and 3, and `faceRequest` ends at 3. A's late response carries request 1 and is ignored. B's also carries a stale number and is ignored. Only C's response fills the row, so the tags always belong to C's faces. If the user presses back while C is loading, `onDestroy` moves `faceRequest` to 4, and C's response is ignored as well.

Edge cases: the first request from `showImages` goes through the same path, so the initial page behaves the same, just with a moment of hidden header before its faces arrive. With an empty list `loadFace` is never called, so nothing changes there. Re-selecting the same page still issues a fresh request that supersedes the earlier one, which is correct. Everything runs on the main thread, assuming the loading transformer delivers there as the view work already requires, so a plain `int` needs no synchronisation.

Beyond the code, the javadoc on `loadFace` has to describe the new clearing and the ignoring of stale answers. The comment above the page-selected listener has to stop claiming that each response replaces the row. The field needs its own short comment next to `entities` and `position`. `start`, `onClick` and the download path are unaffected, so the callers that launch the preview and the download test see no difference.

A test should swipe across three pages with the face service answering out of order, and check that the header's tags come from the last selected image. It should also check that a delayed error for an earlier page leaves the container visible, and that a response delivered after `finish()` and `onDestroy` adds no views.

@@ -71,6 +71,11 @@
      */
     List<ImageEntity> entities;
     int position;
+    /**
+     * Numbers the face requests. Each loadFace call takes the next number, and only the newest
+     * request may touch the header row; onDestroy moves it on so that late answers are dropped.
+     */
+    int faceRequest;
 
     /**
      * Writes newsId, position and the image list under the keys that readArguments and onClick
@@ -97,13 +102,18 @@
 
 
     /**
-     * Requests the faces for entity.id behind a loading indicator; on an error message the face
-     * container is hidden. On a response the header row is cleared first, so thumbnails from the
-     * previous page never pile up. Each returned face becomes a round image tagged with its entity
-     * under R.id.value, which onClick reads back. An empty list leaves the row empty and hides the
-     * container.
+     * Requests the faces for entity.id behind a loading indicator. The thumbnails of the previous
+     * page are removed and the face container hidden as soon as the request starts, so no face of
+     * another image stays on screen or can be tapped while it runs. Only the newest request is
+     * answered: a response or error that arrives after a later loadFace call, or after onDestroy,
+     * is ignored. For the newest request an error message hides the face container, and a response
+     * fills the header row with one round image per face, tagged with its entity under R.id.value,
+     * which onClick reads back. An empty list leaves the row empty and the container hidden.
      */
     private void loadFace(ImageEntity entity) {
+        final int request = ++faceRequest;
+        llcHeader.removeAllViews();
+        flFaceContainer.setVisibility(View.INVISIBLE);
         LoadingTransformer.create(this)
                 .applyLoading(LoadingTransformer.LoadingType.LOADING, RetrofitManager.getInstance()
                         .create(LiveApiService.class)
@@ -111,6 +121,10 @@
                 .subscribe(new ResponseObserver<ImageEntity>() {
                     @Override
                     protected void showToast(String content) {
+                        if (request != faceRequest) {
+                            // A later page or onDestroy has replaced this request
+                            return;
+                        }
                         super.showToast(content);
                         flFaceContainer.setVisibility(View.INVISIBLE);
                     }
@@ -118,6 +132,10 @@
                     @Override
                     protected void onResponse(Response<ImageEntity> response) {
                         super.onResponse(response);
+                        if (request != faceRequest) {
+                            // Faces of an image that is no longer on screen
+                            return;
+                        }
                         llcHeader.removeAllViews();
 
                         if (ListUtils.isNotEmpty(response.list)) {
@@ -198,7 +216,8 @@
         }
 
         // Each selection stores the index for onClickDownload, rewrites the counter and requests
-        // new faces, whose response replaces the header row.
+        // new faces; the previous page's thumbnails go away at once, and only this newest request
+        // may fill the header row again.
         bannerPagerAdapter.addOnPageSelectedListener(index -> {
             this.position = index;
             tvIndex.setText(String.format("%d/%d", index + 1, images.size()));
@@ -267,6 +286,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any face answer still on its way now belongs to no request and is ignored
+        faceRequest++;
         ActivityStack.getInstance().remove(this);
     }
 }
